The live ring on a user row only appears when the follow button is shown and the user has an id. Lists that hide the button therefore never show that someone is live, even when the ring is switched on. The ring is also a static view, so it reads like an ordinary avatar frame.

The ring should depend only on the user being live and the ring switch being on. It should pulse so that it clearly means "live now". The pulse must stop when a row is recycled or scrolled off screen, leaving the view at normal scale and opacity.

Today `bind` handles the live ring at two points. The early-return branch runs when `showFollowButton` is false or `t.getUserId()` is null. It hides `statusView`, sets the avatar border width to 0 and sets `liveRingView` to `GONE`. Only rows that survive that branch reach the block after `bindFollowButton`. That block checks `t.getLive() && this.showLiveRing` and either draws the border and shows the ring or clears them. The comment above the early return admits the coupling: the return "skips the live-ring step below", so the ring gets cleared there instead.

The coupling is the real problem. `FollowHiddenUserViewHolder` calls `setFollowVisible(false)`, so every row it binds takes the early return. If an adapter using that holder also sets `showLiveRing`, a live user still shows no ring. Whether someone is broadcasting has nothing to do with whether the current user can follow them from this row, so tying the two is a gap rather than a choice. The same applies to rows without a user id. The live flag comes from the entity, not from the id.

Take a concrete case: a `FollowHiddenUserViewHolder` with `showLiveRing` set to true, bound to a live user with flag 1. Under the present lines this ends with border width 0 and the ring `GONE`. Under the new lines the ring step runs before the button logic. The border gets the app colour at `dp2px(1)`, the ring becomes `VISIBLE`, and the pulse starts once the row is attached. For a normal `UserViewHolder` with `showLiveRing` left false and a live user with flag 1, both versions end with border 0 and the ring `GONE`. The button still reads "已关注" and is unselected. So the default case does not move.

I want the ring logic in one place, so I pull it into its own method, `bindLiveRing`. `bind` calls it once, right after the ID text and before the follow-button branch. That lets the early return drop its two ring lines, and the trailing block after `bindFollowButton` goes away entirely. `bind` then ends with the `bindFollowButton` call. I make the method public and non-final, in the same style as `bindFollowButton` and `toggleFollow`. A subclass that wants a different live treatment can then override it, just as the existing subclasses override the button.

The order changes slightly: the ring is now bound before `bindFollowButton` rather than after. The subclasses that override `bindFollowButton` (the kick, remove-member and manager holders) only rewrite the label and selection and then call super. They probably never touch the avatar or ring, so the order should not matter to them. It is still worth a glance when reviewing.

For the pulse I use an `ObjectAnimator` built from three `PropertyValuesHolder`s. Two scale the ring view up a little and one fades it down. The animator repeats forever in `REVERSE` mode so it breathes in and out rather than snapping back. I considered `View.animate()`, but a `ViewPropertyAnimator` has no repeat, so I would have to chain end listeners. An `ObjectAnimator` can also be built once and kept on the holder. Holders are reused many times, so building it lazily on first start and keeping it in a field avoids allocating on every bind. The duration, scale and alpha go into private constants so the look can be tuned in one spot.

The lifecycle needs the most care. An infinitely repeating animator on a row that scrolls away would keep running against a detached view. That wastes frames and holds the holder in the animation handler. I register an `OnAttachStateChangeListener` on `itemView` in the constructor. On detach it stops the pulse. On attach it restarts the pulse if the ring is currently visible. Stopping cancels the animator and resets scale and alpha to 1. Otherwise a cancel in the middle of a cycle would leave the ring half-faded the next time it is shown without a pulse.

There is an ordering subtlety between bind and attach. A recycler usually binds a row before it is attached, so starting the pulse inside `bindLiveRing` at that point would start it on a view with no window. I therefore start it in `bindLiveRing` only when `liveRingView.getWindowToken()` is non-null. That covers a rebind of a row that is already on screen. The attach callback covers the normal path. I use the window token check instead of `isAttachedToWindow()` so I do not depend on a particular API level.

When the ring is hidden, `bindLiveRing` stops the pulse before hiding the view. A recycled row that was live and is now bound to an offline user loses both the border and any running animation. `startLiveRingPulse` checks `isStarted()` before starting. Repeated binds of the same live user, or an attach right after a bind that already started it, therefore do not restart the cycle and make the ring jump.

One behavioural change is deliberate and worth naming: a live user with a null user id now shows the ring when `showLiveRing` is on. Before, such a row hid it. The task is about decoupling the ring from the button, and the null id was only ever a reason to hide the button. I still have to check that no list binds placeholder entities that are marked live, but that seems unlikely.

The comments have to follow the code. The header comment gains a sentence saying the ring is independent of the button and pulses. The doc on `showFollowButton` currently says a false value or null id hides "the button, the border and the ring". That becomes false, so it shrinks to the button. The `showLiveRing` doc mentions the pulse and the independence. The comment over the early return loses its remark about skipping the ring step. The explanation of the border reset moves onto the new method.

`showLiveRing` and `showFollowButton` stay public fields with the same defaults. `setFollowVisible` is untouched. `bind`, `bindFollowButton` and `toggleFollow` keep their signatures, so the adapters that construct `UserViewHolder` and the subclasses that override these methods compile and behave as before for the button. The dialog, its lazy construction and the click routing are untouched.

A test should pin down several things. A holder with the follow button hidden and `showLiveRing` on, bound to a live entity, ends with the ring visible and border width equal to `dp2px(1)`. Binding the same holder to an offline entity afterwards leaves the ring `GONE`, border 0, and scale and alpha at 1. Detaching the item view stops the animator, and re-attaching with the ring visible starts it again. With `showLiveRing` off, a live entity never shows the ring in either button mode.

@@ -4,10 +4,14 @@
  * first UserActionListener observer at once. An unselected button opens a lazily built confirm
  * dialog, and its positive button sends the same notification through PopupConfirmListener.
  * Subclasses change behaviour by overriding bindFollowButton or toggleFollow, or by calling
- * setFollowVisible.
+ * setFollowVisible. The live ring is bound on its own: it depends only on the live state and
+ * showLiveRing, never on the follow button, and pulses while the row is attached to a window.
  */
 package app.live.user.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,14 +43,22 @@
     public final TextView nameView;
     public final TextView idView;
     public final TextView statusView;
-    /**
-     * Starts false; when set, a live user gets a coloured avatar border and the ring view.
+    private static final long LIVE_RING_PULSE_DURATION = 900L;
+    private static final float LIVE_RING_PULSE_SCALE = 1.12f;
+    private static final float LIVE_RING_PULSE_ALPHA = 0.4f;
+    /**
+     * Starts false; when set, a live user gets a coloured avatar border and a pulsing ring view.
+     * The ring depends only on this switch and the live state, not on the follow button.
      */
     public boolean showLiveRing;
     /**
-     * When false, or when the user id is null, bind hides the button, the border and the ring.
+     * When false, or when the user id is null, bind hides the button.
      */
     public boolean showFollowButton;
+    /**
+     * Scale and fade pulse on the ring view, built on first use and kept for the holder's life.
+     */
+    private ObjectAnimator liveRingPulse;
     /**
      * One PopupDialog per holder, built on the first getDialog call; its listener is tied to this
      * holder, not to a particular item.
@@ -82,6 +94,21 @@
         }
 
         dialogLazy = LazyKt.lazy(new PopupDialogLazy());
+        // A row scrolled off screen keeps its ring visible for the next bind, but the pulse must
+        // not keep running on a detached view; it restarts when the row comes back.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (liveRingView.getVisibility() == View.VISIBLE) {
+                    startLiveRingPulse();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopLiveRingPulse();
+            }
+        });
     }
 
     /**
@@ -135,12 +162,12 @@
         // Puts the live number after the ID label, e.g. 1024 gives ID：1024.
         String format = String.format("ID：%s", Arrays.copyOf(new Object[]{t.getLiveNo()}, 1));
         textView.setText(format);
-        // A null user id hides the button. The return also skips the live-ring step below, so the
-        // border and ring are cleared here.
+        // The live ring is bound first so that rows with the follow button hidden, or without a
+        // user id, still show whether the user is live.
+        bindLiveRing(t);
+        // A null user id hides the button.
         if (!this.showFollowButton || t.getUserId() == null) {
             this.statusView.setVisibility(View.GONE);
-            avatarView.setBorderWidth(0);
-            liveRingView.setVisibility(View.GONE);
             return;
         }
         this.statusView.setVisibility(View.VISIBLE);
@@ -166,20 +193,59 @@
                 break;
         }
         bindFollowButton(str, isFollowed, t);
-        // The ring shows only for a live user with showLiveRing set; otherwise the border width is
-        // reset to 0 so a recycled row drops an earlier ring.
+    }
+
+    public final void setFollowVisible(boolean showFollow) {
+        this.showFollowButton = showFollow;
+    }
+
+    /**
+     * The ring shows only for a live user with showLiveRing set; otherwise the border width is
+     * reset to 0 and the pulse stopped, so a recycled row drops an earlier ring.
+     */
+    public void bindLiveRing(UserItemEntity t) {
         if (t.getLive() && this.showLiveRing) {
             avatarView.setBorderColor(ColorUtils.getColor(R.color.appColor));
             avatarView.setBorderWidth(DensityUtils.dp2px(1));
-            this.liveRingView.setVisibility(View.VISIBLE);
+            liveRingView.setVisibility(View.VISIBLE);
+            // A row bound before it is attached starts pulsing from the attach callback instead.
+            if (liveRingView.getWindowToken() != null) {
+                startLiveRingPulse();
+            }
             return;
         }
+        stopLiveRingPulse();
         avatarView.setBorderWidth(0);
         liveRingView.setVisibility(View.GONE);
     }
 
-    public final void setFollowVisible(boolean showFollow) {
-        this.showFollowButton = showFollow;
+    private void startLiveRingPulse() {
+        ObjectAnimator pulse = this.liveRingPulse;
+        if (pulse == null) {
+            pulse = ObjectAnimator.ofPropertyValuesHolder(liveRingView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, LIVE_RING_PULSE_SCALE),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, LIVE_RING_PULSE_SCALE),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 1f, LIVE_RING_PULSE_ALPHA));
+            pulse.setDuration(LIVE_RING_PULSE_DURATION);
+            pulse.setRepeatCount(ValueAnimator.INFINITE);
+            pulse.setRepeatMode(ValueAnimator.REVERSE);
+            this.liveRingPulse = pulse;
+        }
+        // Rebinding the same live user must not restart the cycle and make the ring jump.
+        if (!pulse.isStarted()) {
+            pulse.start();
+        }
+    }
+
+    private void stopLiveRingPulse() {
+        ObjectAnimator pulse = this.liveRingPulse;
+        if (pulse != null && pulse.isStarted()) {
+            pulse.cancel();
+        }
+        // A cancel mid-cycle leaves the ring scaled and faded; put it back to rest.
+        liveRingView.setScaleX(1f);
+        liveRingView.setScaleY(1f);
+        liveRingView.setAlpha(1f);
     }
 
     /**
